While the screensaver is showing, a viewer with a remote cannot go back to an image they liked or skip ahead, because every key press closes the screen. Let the left and right keys move to the previous and next image when there are several, wrapping at both ends. All other keys, and every key when there is only one image, should still close it.

Today `dispatchKeyEvent` looks only at `event.action`. Any `ACTION_DOWN` calls `finish()` and then goes on to `super.dispatchKeyEvent(event)`, so `KEYCODE_DPAD_RIGHT` and `KEYCODE_BACK` have the same effect. The key code is never read, and that is the whole reason the images cannot be browsed. With four images, pressing right on the second one closes the screen instead of showing the third.

I want left and right to become a step of -1 or 1 and every other key to become 0. A non-zero step with more than one image moves the banner and returns `true`; anything else falls through to the existing `finish()` and `super` call. Consuming the browsing press matters, since otherwise the view tree could also act on it, for example by moving focus. Touches could have been given a swipe gesture in the same spirit, but `dispatchTouchEvent` closes on any touch, and a remote has no need of that, so I leave it alone.

The delicate part is the position. The looping banner keeps a copy of the last image at position 0 and a copy of the first one after the real images, so the real ones sit at 1 to `count`. Simply adding the step to `currentItem` could land on a copy, or run past the ends if a key arrives while the automatic fade is wrapping. I therefore convert to a zero-based image index first, apply the step modulo `count`, and add 1 again. With four images, right from position 4 gives index 3, then 0, then position 1. Left from position 1 gives position 4. If the automatic fade is already heading for the copy at position 5, that counts as index 0, and right goes to position 2.

I jump without smooth scrolling. Wrapping from position 4 to 1 would otherwise scroll backwards through the images, and a key press should be answered at once anyway. The loop timer also has to restart, or an image chosen just before the next automatic change would vanish almost immediately; `stop()` followed by `start()` gives it a full interval. A held key sends repeated down events, so I step only when `repeatCount` is 0 and swallow the repeats, which keeps a long press from racing through the set or closing the screen.

The header comment says that any key press finishes the screen, so it needs correcting along with the comment in `dispatchKeyEvent`. `HomeTaskRunner` and `BackgroundTask` only check whether the activity is an `ActivityScreensaverStatic`, so they are unaffected. A test should pin down the wrap in both directions, a press while the fade is on a copy, a held key, left and right with a single image still closing, and another key such as back still closing when there are several images.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen screensaver as an auto-looping, fading image banner with an optional date
- * area, fed by ScreensaverManager's pending info. Any key press, touch or loss of the foreground
- * finishes it.
+ * area, fed by ScreensaverManager's pending info. Left and right browse the images when there are
+ * several; any other key press, a touch or loss of the foreground finishes it.
  */
 package ansh0.ehgo4.ex1k8.screensaver
 
@@ -92,12 +92,40 @@
     }
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-        // Any key press closes the screensaver, but the event is still passed on; touches below
-        // close it and are consumed.
+        // Left and right browse when there are several images and are consumed. Any other key press
+        // closes the screensaver, but the event is still passed on; touches below close it and are
+        // consumed.
         if (event.action == KeyEvent.ACTION_DOWN) {
+            val step = when (event.keyCode) {
+                KeyEvent.KEYCODE_DPAD_LEFT -> -1
+                KeyEvent.KEYCODE_DPAD_RIGHT -> 1
+                else -> 0
+            }
+            if (step != 0 && binding!!.banner.realCount > 1) {
+                // A held key repeats its down event; only the first one changes the image.
+                if (event.repeatCount == 0) {
+                    browseImages(step)
+                }
+                return true
+            }
             finish()
         }
         return super.dispatchKeyEvent(event)
+    }
+
+    /**
+     * The looping banner holds the real images at positions 1..count, with a copy of the last one
+     * at 0 and of the first one at count + 1, so the step is applied to the zero-based image index.
+     */
+    private fun browseImages(step: Int) {
+        val banner = binding!!.banner
+        val count = banner.realCount
+        val shownIndex = (banner.currentItem - 1 + count) % count
+        val targetIndex = (shownIndex + step + count) % count
+        // Restart the loop so that the chosen image stays for a full interval.
+        banner.stop()
+        banner.setCurrentItem(targetIndex + 1, false)
+        banner.start()
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
